Mistakes in a menu section of guimaker.yml fail silently or far from their cause. A misspelled open-item or background material quietly leaves a menu that cannot be opened by item, or that has no filler. An unknown click action is accepted as-is. A row count like 0, 7 or "four" is taken as written and only breaks later when the inventory is built. Item problems print without saying which menu they belong to. Loading should report each such problem with the menu's section name and the offending value. An unusable row count should fall back to the usual 3 rows.

The constructor of GuiMenu turns one configuration section into a menu, and almost every lookup in it tolerates bad input without saying so. That is convenient for the code and unhelpful for whoever edits the YAML. When they make a typo, the menu loads and then behaves wrongly in game. Nothing on the console ties that behaviour back to the line they got wrong. The fix belongs here, because this is the only place that still knows both the raw value from the file and which section it came from.

Start with rows. The current code is just section.getInt("rows", 3), and the value is stored unchecked. GuiManager multiplies it by 9 and passes the result to Bukkit.createInventory. Take a section with rows: 7. It stores 7 today, and the menu asks for a 63-slot inventory, which Bukkit probably rejects with an IllegalArgumentException only when someone tries to open the menu. rows: 0 leads to a zero-sized request in the same way. A quoted value like rows: 'four' is not a number, so getInt quietly returns 3 and the author never learns their value was ignored. I want both cases reported at load time. A row count that cannot be used should become the documented default of 3, so the menu still opens. For rows: 7 the new code prints "[GuiMenu] Menu 'main': rows must be between 1 and 6 but was 7, using 3 instead" and getRows returns 3, giving a 27-slot inventory.

For the non-numeric case I use section.isInt together with section.contains. That way a missing key stays silent and keeps its default, while a present but wrong value is named. A value such as 4.5 counts as present but not a whole number, so it now falls back to 3 with a warning. Before, getInt would have truncated it to 4. This is the one place where a stored value changes, and it only affects configurations that were already invalid. Valid values from 1 to 6, and a missing key, produce exactly the numbers they produce today.

I considered clamping 7 down to 6 or 0 up to 1 instead of falling back to 3. Clamping guesses at intent, though, and the file header already treats 3 as the default row count. A single well-known fallback plus a message naming the bad value is easier to reason about.

The open item is next. Material.matchMaterial returns null for an unknown name, and the existing comment explains that a null material then matches nothing the player holds, so the menu cannot be opened by item. That behaviour stays: the field is still null, and GuiManager and the click listener see the same thing as before. What changes is that a material such as DIAMOND_SWARD now prints "unknown open_item material 'DIAMOND_SWARD', the menu cannot be opened by item". I keep the raw string in a local so the message can quote it. I also amend the comment so it mentions the warning.

The click action is upper-cased already. Beyond that, any value passes through, and the listener probably has cases only for LEFT, RIGHT and BOTH, so something like "LEFTCLICK" would probably never fire. I don't want to change what getClickAction returns, because the listener's handling of odd values is outside this class. So I only check the value against a small fixed list of LEFT, RIGHT and BOTH held in a static constant, and warn when it is not one of them. The default path without an open_item section still yields BOTH and needs no check.

The background item gets the same treatment as the open item. An unknown material still leads createBackgroundItem to return null, so the menu still has no filler, and getBackgroundItem returns what it returns today. The difference is a line such as "unknown background_item material 'WHITE_GLASS', no background will be drawn". I rewrite the existing comment accordingly, because it currently claims the result is the same as having no background section. That remains true of the inventory, but now there is a message.

The item list has two weaknesses. First, the message for a non-map entry prints the entry alone, with no menu name and no position. In a file with many menus and long item lists that is hard to trace. I keep the for-each loop but count entries, so the message gives the zero-based index and the menu's section name, and the entry is still skipped as before. Second, getList returns null both when the key is missing and when it holds something other than a list, such as a single map written without dashes. Both currently print "No items found for menu: " followed by the title. Since the title is a Component, that prints the component's toString form rather than anything recognisable; the existing comment admits as much. I split the two cases. A present but non-list items value says that it must be a list and shows what was there. A missing key says no items were found. Both now identify the menu by section name instead of by component.

To keep the messages uniform, I add one private static helper that prefixes "[GuiMenu] Menu '<name>': " and prints to standard output. That matches how the class already reports problems; there is no logger handed in, and introducing one would reach beyond this task. The section name comes from section.getName(), which for a menu under the root of the file is probably the key that GuiConfigLoader also uses to store it in its map. That makes it the name an author would search for. I also mend the header comment so it says invalid row counts become 3 and that problems are printed with the section name.

Edge cases: a menu with open_item present but no material key still uses PAPER and does not warn. A lower-case click action like "left" is upper-cased before the check, so it passes as it does today. An empty items list is a list, so it produces neither message, which matches the current behaviour where the loop simply runs zero times. Exceptions thrown by GuiItem for a malformed map are left alone. Catching them would change whether a broken item aborts loading, and that is not what this task asks for.

A test should build MemoryConfiguration sections and pin down a few things. rows values 0, 7 and "four" each yield getRows() == 3, while 1 and 6 come through unchanged. An unknown open_item material still gives getOpenItemMaterial() == null and an unknown background material still gives getBackgroundItem() == null. A non-map entry is skipped while the map entries around it are kept. Capturing System.out would let the test assert that each message names the section and quotes the bad value.

@@ -3,7 +3,9 @@
  * optional background filler and slot items that GuiManager and GuiClickListener use. Missing keys
  * fall back to defaults: title "Menu", 3 rows, PAPER opened by either click, and no background.
  * Each entry of the items list must be a map, which is handed to GuiItem. Any other entry is
- * printed to standard output and dropped.
+ * printed to standard output and dropped. A row count that is not a whole number from 1 to 6 is
+ * replaced by 3, and every problem found (bad rows, unknown materials or click action, bad items)
+ * is printed together with the name of the menu section it was found in.
  */
 package lobby.fluffylobby.gui;
 
@@ -27,20 +29,40 @@
     private final ItemStack backgroundItem;
     private final List<GuiItem> items;
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private static final List<String> VALID_CLICK_ACTIONS = List.of("LEFT", "RIGHT", "BOTH");
 
     public GuiMenu(ConfigurationSection section) {
+        String menuName = section.getName();
         this.title = miniMessage.deserialize(section.getString("title", "Menu"));
 
-        this.rows = section.getInt("rows", 3);
+        // Inventories hold 9 to 54 slots, so only 1 to 6 rows can be opened; anything else would
+        // only fail later when GuiManager creates the inventory.
+        int configuredRows = section.getInt("rows", 3);
+        if (section.contains("rows") && !section.isInt("rows")) {
+            warn(menuName, "rows must be a whole number but was '" + section.get("rows") + "', using 3 instead");
+            configuredRows = 3;
+        } else if (configuredRows < 1 || configuredRows > 6) {
+            warn(menuName, "rows must be between 1 and 6 but was " + configuredRows + ", using 3 instead");
+            configuredRows = 3;
+        }
+        this.rows = configuredRows;
 
         ConfigurationSection openItemSection = section.getConfigurationSection("open_item");
         if (openItemSection != null) {
             // matchMaterial returns null for an unknown name, and a null material matches no held
-            // item in GuiClickListener, so the menu then cannot be opened by item.
-            this.openItemMaterial = Material.matchMaterial(openItemSection.getString("material", "PAPER"));
+            // item in GuiClickListener, so the menu then cannot be opened by item. The name is
+            // reported so the typo can be found.
+            String openMaterialName = openItemSection.getString("material", "PAPER");
+            this.openItemMaterial = Material.matchMaterial(openMaterialName);
+            if (this.openItemMaterial == null) {
+                warn(menuName, "unknown open_item material '" + openMaterialName + "', the menu cannot be opened by item");
+            }
             // Upper-casing makes "left" or "Right" in the file match the listener's LEFT and RIGHT
             // cases.
             this.clickAction = openItemSection.getString("click_action", "BOTH").toUpperCase();
+            if (!VALID_CLICK_ACTIONS.contains(this.clickAction)) {
+                warn(menuName, "unknown open_item click_action '" + this.clickAction + "', expected LEFT, RIGHT or BOTH");
+            }
         } else {
             this.openItemMaterial = Material.PAPER;
             this.clickAction = "BOTH";
@@ -48,9 +70,13 @@
 
         ConfigurationSection bgSection = section.getConfigurationSection("background_item");
         if (bgSection != null) {
-            Material bgMaterial = Material.matchMaterial(bgSection.getString("material", "WHITE_STAINED_GLASS_PANE"));
-            // An unknown material makes createBackgroundItem return null, which gives the same
-            // result as having no background section: no filler.
+            String bgMaterialName = bgSection.getString("material", "WHITE_STAINED_GLASS_PANE");
+            Material bgMaterial = Material.matchMaterial(bgMaterialName);
+            // An unknown material makes createBackgroundItem return null, so the menu gets no
+            // filler, as without a background section, but the bad name is reported.
+            if (bgMaterial == null) {
+                warn(menuName, "unknown background_item material '" + bgMaterialName + "', no background will be drawn");
+            }
             this.backgroundItem = createBackgroundItem(bgMaterial);
         } else {
             this.backgroundItem = null;
@@ -59,6 +85,7 @@
         this.items = new ArrayList<>();
         List<?> itemList = section.getList("items");
         if (itemList != null) {
+            int index = 0;
             for (Object itemObject : itemList) {
                 if (itemObject instanceof Map<?, ?> itemMap) {
                     // YAML list entries arrive as maps with unchecked key types, and the cast
@@ -67,14 +94,24 @@
                     GuiItem item = new GuiItem((Map<String, Object>) itemMap);
                     items.add(item);
                 } else {
-                    System.out.println("Invalid item configuration: " + itemObject);
+                    warn(menuName, "item at index " + index + " is not a map of item settings and is skipped: " + itemObject);
                 }
+                index++;
             }
+        } else if (section.contains("items")) {
+            // getList also returns null when the key holds something other than a list.
+            warn(menuName, "'items' must be a list but was '" + section.get("items") + "', no items loaded");
         } else {
-            // title is a Component here, so the printed text is the component's toString form, not
-            // the raw MiniMessage string.
-            System.out.println("No items found for menu: " + title);
+            warn(menuName, "no items found");
         }
+    }
+
+    /**
+     * Prints a configuration problem with the name of the menu section it was found in, so the
+     * menu that needs fixing can be told apart from the others in the file.
+     */
+    private static void warn(String menuName, String message) {
+        System.out.println("[GuiMenu] Menu '" + menuName + "': " + message);
     }
 
     /**
